The two handled branches of `DispatchAction.invoke` are harder to read than the work they do. A fallback count that only the point-send branch uses is declared for every kind, single-use locals separate values from where they are consumed, and the failure path is reached through two nested negative checks. The Boolean branch keeps its flag under two names and calls its Compose state `factory`. Please simplify both branches so each reads straight through. State updates, the share request, posted errors, exceptions and the returned `Unit` must all stay as they are.

`invoke` picks a branch by `kind` and casts the state slots and the argument to that branch's types. The logic in each branch is small, but it is spread over many intermediate names, so a reader has to keep a list of locals in mind to follow a handful of setter calls. None of this is a functional fault. The cost is paid by whoever next changes the point-send flow or the release condition.

The most misplaced local is `defaultCount`. It is declared before the `when`, so it looks like something every kind depends on, yet its only use is the fallback when `afterRemainPoint` is null. The expression `if (afterRemain != null) afterRemain.toInt() else defaultCount` is a safe call with an Elvis default written out by hand. Writing `info.afterRemainPoint?.toInt() ?: 0` puts the zero next to the value it stands in for, and the existing comment about null showing as 0 then describes exactly the line below it.

With concrete values, a response whose `afterRemainPoint` is null currently goes to the `else` side and sets the count to `defaultCount`, which is 0. Under the new expression the safe call yields null and the Elvis operator supplies 0. A response carrying 1500 takes the non-null side today and sets 1500, and the safe call also gives 1500. A real value of 0 stays 0 in both forms, because the test is for null and not for zero.

The share request has the same problem on a larger scale. Four nullable texts are defaulted into locals, the contact key is copied into a fifth, and all five are then listed again as constructor arguments. Passing `info.message ?: ""` and its siblings directly keeps the defaults and the argument positions side by side. The arguments are still evaluated in the same sequence, and the count is still set before `dispatch` runs, which matters if something observes the shared state while handling the event.

I keep `phone` as a local because it is used twice, once as the title and once as the replacement for the placeholder. `expiredText` has a single use, so it can go. If the notice is "Gift for {receiver}" and the number is 555-0100, the message is "Gift for 555-0100" now and will be afterwards. If the notice is null, the empty string goes through `replace` and comes out empty, as it does today. The parentheses around the Elvis expression are needed, since without them `replace` would apply only to the literal on the right.

The result handling is where the control flow can really be simplified. After the `Success` case, the code asks whether the result is not `Empty`, then inside that whether it is not `Failure`, throws if so, and only then posts the error. The ordinary failure path is therefore what is left after two negations. Testing for `Failure` directly, and throwing only for something that is neither `Failure` nor `Empty`, gives one flat chain with the same four outcomes.

For a `Failure`, the present code passes the first negative check, skips the throw and calls `postError(result.error, false)`. The flat chain reaches the same call through its positive check, which also provides the smart cast that `result.error` needs. An `Empty` result falls past everything in both versions. An unknown subtype still gets `NoWhenBranchMatchedException`. This assumes `Failure` and `Empty` are unrelated types, which is almost certainly the case for a result type shaped like this one.

I considered turning the chain into a `when` over `result`. It would read well, but it would push the whole success body one level deeper for little gain over three conditions. Moving the bodies into private helper functions is another option, but each would have a single caller and would need the cast values passed in. Once the surplus locals are gone, the branches are short enough to stay where they are.

`app.util.Result2` is written in full at the cast and at each type check, which makes the conditions longer than their meaning. Since this type is the one that steers the branch, I import it and use the short name. The other qualified names mostly appear at a single cast or setter, so I leave them alone. `networkStatus` is also read into a local only to be set a few lines later, so it becomes a direct call on the view model. That call stays ahead of the type checks, because the comment there says the status reads SUCCESS even for `Empty` and `Failure`.

In the Boolean branch, `flag` and `booleanValue` hold the same value, so one of them is enough. The name `factory` is misleading, because the object is cast to `MutableState` and is only ever written to, and `flagState` says what it holds. `atLeast` becomes `resumed`, since the comparison is against `RESUMED`. I keep that comparison in a local, so the lifecycle state is still read on every call, after the state has been written. A true flag with an owner that is only STARTED stores true and releases nothing, exactly as now.

Both branches end with `return Unit`, and the function ends with the same statement after the `when`. With no code between them, one exit at the bottom is sufficient. The comment above that final return currently speaks only about kinds other than 2 and 3, so it has to be reworded once the handled kinds also arrive there.

Tests should pin the behaviour down, not the shape of the code. For the point-send branch, I would check a success with a null and a non-null `afterRemainPoint`, null text fields reaching the share request as empty strings, the placeholder replacement, and the outcomes for `Empty` and `Failure`. For the Boolean branch, the useful grid is true and false against a STARTED and a RESUMED owner, with release expected in only one of the four combinations and the state written in all of them.

@@ -5,6 +5,8 @@
  * item source when the flag is true and the owner is resumed.
  */
 package app.categoryshop
+
+import app.util.Result2
 
 class DispatchAction(
     val kind: Int,
@@ -14,8 +16,6 @@
 ) : functions.Callback {
 
     override fun invoke(arg: Any?): Any? {
-        // This is the fallback for the remaining point count when the response has none.
-        val defaultCount = 0
         when (this.kind) {
             // 0: not handled; nothing builds it.
 
@@ -25,80 +25,63 @@
                 val viewModel = this.stateOne as gift.send.BrireToSendViewModel
                 val contact = this.stateTwo as app.gift.send.GiftSendContactItem
                 val shareType = this.stateThree as kr.zalnobex.me.idus.presentation.gift.point.send.model.ShareSendType
-                val result = arg as app.util.Result2<*>
-                val networkStatus = viewModel.networkStatus
+                val result = arg as Result2<*>
                 val shared = viewModel.sharedViewModel
                 // The status is set before the result is inspected, so it reads SUCCESS even for
                 // Empty and Failure results.
-                networkStatus.set(kr.zalnobex.me.idus.common.enums.NetworkStatus.SUCCESS)
-                if (result is app.util.Result2.Success) {
+                viewModel.networkStatus.set(kr.zalnobex.me.idus.common.enums.NetworkStatus.SUCCESS)
+                if (result is Result2.Success) {
                     contact.sendStatus.set(kr.zalnobex.me.idus.api.model.gift.point.SendStatus.SEND)
-                    val count = shared.count
                     val info = result.value as kr.zalnobex.me.idus.api.model.gift.point.SendBrireToInfo
-                    val afterRemain = info.afterRemainPoint
                     // A null afterRemainPoint shows as 0, while a value of 1500 shows as 1500.
-                    count.set(if (afterRemain != null) afterRemain.toInt() else defaultCount)
+                    shared.count.set(info.afterRemainPoint?.toInt() ?: 0)
                     // Null text fields become empty strings, so the share request always gets
                     // non-null values.
-                    val messageText = info.message ?: ""
-                    val kakaoText = info.kakaoMessage ?: ""
-                    val eventLinkText = info.eventLinkUrl ?: ""
-                    val eventWebText = info.eventInfoWebUrl ?: ""
-                    val contactKey = contact.contactKey
                     viewModel.dispatch(
                         jaltelix.ShareSendEvent.ShareSendRequest(
                             shareType,
-                            messageText,
-                            kakaoText,
-                            eventLinkText,
-                            eventWebText,
-                            contactKey,
+                            info.message ?: "",
+                            info.kakaoMessage ?: "",
+                            info.eventLinkUrl ?: "",
+                            info.eventInfoWebUrl ?: "",
+                            contact.contactKey,
                         ),
                     )
                     val phone = contact.phoneNumber
-                    val expiredText = info.expiredNoticeMessage ?: ""
                     shared.title.set(phone)
                     // Fills the {receiver} placeholder with the phone number, so "Gift for
                     // {receiver}" becomes "Gift for " followed by the number.
                     shared.message.set(
-                        expiredText.replace(
-                            "{receiver}",
-                            phone,
-                        ),
+                        (info.expiredNoticeMessage ?: "").replace("{receiver}", phone),
                     )
                     shared.selectionMode.set(true)
-                } else if (result !is app.util.Result2.Empty) {
-                    if (result !is app.util.Result2.Failure) {
-                        // Any result subtype other than Success, Empty or Failure throws here.
-                        throw NoWhenBranchMatchedException()
-                    }
+                } else if (result is Result2.Failure) {
                     viewModel.postError(result.error, false)
+                } else if (result !is Result2.Empty) {
+                    // Any result subtype other than Success, Empty or Failure throws here.
+                    throw NoWhenBranchMatchedException()
                 }
-                return Unit
             }
 
             3 -> {
                 val source = this.stateOne as lifecycle.json.ItemSource
                 val owner = this.stateTwo as androidx.lifecycle.LifecycleOwner
-                val factory = this.stateThree as androidx.compose.runtime.MutableState<Any?>
+                val flagState = this.stateThree as androidx.compose.runtime.MutableState<Any?>
                 val flag = arg as Boolean
-                val booleanValue = flag
                 // The state is updated whatever the lifecycle state is.
-                factory.value = flag
-                val atLeast = owner.lifecycle
-                    .currentState
+                flagState.value = flag
+                val resumed = owner.lifecycle.currentState
                     .isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
                 // Release needs both conditions, so a true flag while the owner is only STARTED
-                // does nothing.
-                if (booleanValue && atLeast) {
+                // releases nothing.
+                if (flag && resumed) {
                     source.release()
                 }
-                return Unit
             }
 
             // else: not handled: compose-foundation's text-field key-command lambda (KeyCommand over the selection state), merged in by R8; the library runs its own.
         }
-        // Any kind other than 2 or 3 does nothing.
+        // Every kind returns Unit; any kind other than 2 or 3 does nothing before that.
         return Unit
     }
 }
